The clock checks that report whether time went backwards, stood still or moved on can print a message that matches no single moment. Each of the eight compares the start time with the clock afresh in every condition, so if the system clock is set back between the two comparisons, the check can announce that time is moving forward. Each check should reach its verdict from one later moment, so the printed line is always true of it. A tick that lands between the comparisons should no longer sway the result either. The three messages and the method signatures stay as they are.

Each of the reportTime methods saves System.currentTimeMillis() in startTime and then decides between three messages. The first condition asks whether the clock is now below startTime, the second whether it is now equal to startTime, and the final else takes everything left over. The weakness is that "now" is evaluated anew in each condition. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved: the start, the value seen by the first condition and the value seen by the second.

The final else is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one pair of numbers, but they say nothing of the kind when each half is about a different number. The else branch prints "Ok, time still moving forward" without checking that anything is greater than startTime, so it depends entirely on an assumption that the present conditions do not guarantee.

System.currentTimeMillis() is wall-clock time, and on a device it can be adjusted by the user or by network time. The first message exists precisely because such a step backwards is possible. Take startTime as 5000. The first condition reads 5000, which is not less, so it fails. The clock is then corrected and the second condition reads 4990, which is not equal, so it fails too. The method prints "Ok, time still moving forward" when the latest reading is ten milliseconds before the start. That is the one situation the check is meant to catch, and it reports the opposite.

With a single later reading the same sequence can only end in a true statement. If the reading happens before the correction it is 5000, and the output is "Time stood still!", which is right for that moment. If it happens after the correction it is 4990, and the output is "Time travelling, woo hoo!". A step back that falls after the reading goes unnoticed, but that is unavoidable for any check that samples the clock a finite number of times, and the printed line still agrees with the values compared.

A milder version of the same fault needs no large correction. With startTime 5000, the first condition may read 5001 and the second may read 5000 after a one millisecond step back. Today that prints "Time stood still!" although the clock was seen to advance and then retreat. With one reading of 5001 the answer is the forward message, and with one reading of 5000 it is the standstill message. Either way the line describes a single comparison.

There is also an effect on quite ordinary runs. If the first condition reads 5000 and the clock ticks to 5001 before the second, the present code prints the forward message. With one reading taken where the first condition now reads, the value is 5000 and the result is "Time stood still!". So the standstill message may turn up slightly more often. I consider that correct, since the verdict then reflects one moment and not how long the comparison itself took, but it is a visible difference and the task should admit it.

The way I want to do this is to save the second reading in a local named currentTime straight after startTime and use it in both conditions. Once both operands are fixed, less, equal and the remaining case cover every possible pair of longs, so the else branch earns its message. I do not need a third explicit condition for "greater". Adding one while still reading the clock each time would be worse, because then all three conditions could fail and nothing would be printed.

I considered System.nanoTime(), since it is meant for measuring elapsed time and does not follow wall-clock adjustments. That would defeat the purpose here: the backwards message would effectively become unreachable, and the checks would stop saying anything about the wall clock. I also considered moving the comparison into one shared method that takes both readings. It would remove repetition, but it restructures eight methods to cure a fault that one local cures in place, so I prefer to keep each method self-contained and leave that consolidation as a separate decision.

All eight methods carry the same pair of conditions, so all eight have to change together; mending only some would leave identical-looking checks with different guarantees. The comment in reportTimeDirection currently explains that the two conditions may see different times, which becomes false, so it has to describe the single saved reading. Its worked values of 4990, 5000 and 5003 against 5000 still map to the first, second and third messages. The comment in reportTimeRate, saying that exactly one of three lines is printed per call, remains true and can stay.

For tests, the clock is read through a static call, so forcing a step back between two reads is not practical without a way to supply the time, and I would not add one just for this. What a plain test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known texts. The ordering argument itself is best confirmed by reading: after the change no condition calls the clock, so nothing can shift between them.

@@ -54,13 +54,14 @@
     }
 
     public void reportTimeDirection() {
-        // startTime is compared with fresh reads rather than a saved second value, so the two
-        // conditions may see different times; with startTime 5000, a read of 4990 after a clock
-        // change prints the first message, 5000 the second, 5003 the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The second reading is saved once and used by both conditions, so the printed line always
+        // fits a single moment even if the clock is changed meanwhile; with startTime 5000, a
+        // currentTime of 4990 prints the first message, 5000 the second, 5003 the third.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void reportTimeTense() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void reportTimeSequence() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +108,11 @@
 
     public void reportTimeRate() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Like the other clock checks, this one prints exactly one of three lines per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
 
     public void reportTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +167,10 @@
 
     public void reportTimeOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 
     public void reportTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
